Every environment-dependent address in the constants class repeats the same nested conditional: ask whether the app is in production, then whether it is in beta, otherwise use dev. That rule is written out four times, for the web-service URL, the client web-service URL, the socket URL and the consumer portal. If the order ever changes or an environment is added, all four copies must be changed by hand, and missing one would quietly point a single service at the wrong server. The choice should live in one place. Every resulting address must stay exactly as it is today.

Today the class holds three variants of each remote address: production, beta and dev. It picks one through an inline conditional of the form MinhaAplicacao.isProducao() ? production : (MinhaAplicacao.isBeta() ? beta : dev). That exact expression appears in the initializers of URL_WS, URL_WS_CLIENTENFE, URL_SOCKET and URL_PORTAL_CONSUMIDOR. Only the three operand names differ. The precedence rule lives nowhere as a single piece of code. It is copied, and the comments then point back at the copies with phrases like "same selection order as URL_WS".

This duplication matters more than usual because it encodes a policy, not a formula. Production wins over beta, and beta wins over dev. If one copy were edited to check beta first, or if a new environment were added to three of the four, the compiler would not complain. One service would talk to a test server while the others talked to production. That kind of mismatch is hard to spot from the running app, so I want the rule written once.

I will add a private static method, porAmbiente, that takes the production, beta and dev values in that order and returns one of them. It asks isProducao() first, then isBeta(), and falls back to dev, which is the same order as the conditionals. Each of the four initializers becomes a call to this method with its own trio of constants. The method is private, so no other file gains a dependency on it, and the public field names and types stay as they are.

I considered reading the two flags once into a private static final field holding the chosen environment, and then having every URL consult that field. That would also remove the duplication, and it would guarantee that all four URLs agree even if a flag flipped mid-initialization. It is a behavioural change, though. Today each initializer calls the flags itself at its own point in static initialization. A helper that calls the flags on every invocation keeps that exactly, and I do not want to change anything the task does not ask for. The helper also keeps the operands next to each field's declaration, which reads better than a switch on an enum for three strings.

Another kind of duplication is visible too. The beta and dev host names are spelled out again in the client web-service, socket and portal addresses. The comment on the client web-service addresses explicitly states that they are written out in full rather than built from the hosts, so changing a host does not change them, and the socket ones use a different scheme anyway. Folding them together would alter that stated design and risk a forward-reference problem between fields declared in this order. I am leaving the literals alone and focusing on the selection logic, which is the part that is genuinely copied.

Initialization order needs a moment's thought. Static methods do not depend on field initialization order, so calling porAmbiente from a field initializer is safe. It only reads the constants passed in. PRODUCAO_URL_WS and its siblings are declared above the fields that use them, and they are compile-time constants in any case. URL_AJUDA is built from URL_PORTAL_CONSUMIDOR, which is still initialized before it, so it keeps following the chosen environment.

Callers do not notice anything. URL_WS, URL_WS_CLIENTENFE, URL_SOCKET and URL_PORTAL_CONSUMIDOR were never compile-time constants, because their initializers call methods. Call sites such as the SOAP action built from URL_WS_CLIENTENFE plus a method name, the SOAP call on URL_WS, and the recovery link built from URL_PORTAL_CONSUMIDOR already read the field at run time. They keep getting the same strings. No class that uses these fields needs recompiling for inlining reasons.

Two examples make the equivalence concrete. With isProducao() returning true, the old URL_WS initializer yields PRODUCAO_URL_WS, the production host plus "/service_ws". The new call porAmbiente(PRODUCAO_URL_WS, BETA_URL_WS, DEV_URL_WS) hits the first check and returns the same value. With both flags false, the old expression falls through both tests to DEV_URL_SOCKET, and the new one skips both ifs and returns its third argument, which is again DEV_URL_SOCKET. When both flags are true, production wins in both versions, because isProducao() is tested first and isBeta() is never consulted.

The comments need some mending. The class header says the value is picked by asking isProducao() first and then isBeta(). That is still true, but it should now say this happens in one helper, so a reader knows where to look. The note on URL_WS_CLIENTENFE saying it uses the same order as URL_WS, and the note on the socket endpoints saying they are chosen by the same flags, should refer to the shared helper instead. The helper gets its own javadoc stating the precedence and that it runs from the static initializers. The warning that the flags must hold their final values before first access stays as it is, because it is still accurate.

A test would be small. Set the flags for each of the three cases, load the class in a fresh class loader, and assert that each of the four URLs equals the expected production, beta or dev constant. Add the both-flags-true case to pin down that production takes precedence. Because the values are fixed when the class loads, each case needs its own class loading, which is exactly the constraint the header comment already describes.

Nothing about stored preferences, key names or server protocols is involved. Only the way the four environment-dependent strings are chosen is consolidated, and the chosen strings are the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string constants: the preference file name and the keys Autenticacao uses,
  * other extra and bundle keys, and every server address. Each remote service has a production,
- * beta and dev value. The one in use is picked once, when the class is initialized, by asking
- * MinhaAplicacao.isProducao() first, then isBeta(), and falling back to dev. Because these static
- * finals are fixed on first access, both flags must already hold their final values before any
- * code touches Constantes; changing them later has no effect on the chosen URLs.
+ * beta and dev value. The one in use is picked once, when the class is initialized, by a single
+ * private helper, porAmbiente, that asks MinhaAplicacao.isProducao() first, then isBeta(), and
+ * falls back to dev. Because these static finals are fixed on first access, both flags must
+ * already hold their final values before any code touches Constantes; changing them later has no
+ * effect on the chosen URLs.
  */
 package br.com.lanrarix.sbox.util;
 
@@ -50,7 +51,7 @@
     public static final String PRODUCAO_URL_WS = PRODUCAO_HOST + "/service_ws";
     public static final String BETA_URL_WS = BETA_HOST + "/service_ws";
     public static final String DEV_URL_WS = DEV_HOST + "/service_ws";
-    public static final String URL_WS = MinhaAplicacao.isProducao() ? PRODUCAO_URL_WS : (MinhaAplicacao.isBeta() ? BETA_URL_WS : DEV_URL_WS);
+    public static final String URL_WS = porAmbiente(PRODUCAO_URL_WS, BETA_URL_WS, DEV_URL_WS);
 
     public static final String HOSTNAME_PORTAL = "http://ambiente.vendor.example";
     public static final String URL_LANRARIX_HOME = "http://www.vendor.example";
@@ -74,26 +75,43 @@
     public static final String BETA_URL_WS_CLIENTENFE = "http://test.vendor.example/sbox/service";
     public static final String DEV_URL_WS_CLIENTENFE = "http://192.168.56.1:8080/sbox/service";
     /**
-     * Same selection order as URL_WS: production, then beta, then dev.
+     * Chosen through the same helper as URL_WS: production, then beta, then dev.
      */
-    public static final String URL_WS_CLIENTENFE = MinhaAplicacao.isProducao() ? PRODUCAO_URL_WS_CLIENTENFE : (MinhaAplicacao.isBeta() ? BETA_URL_WS_CLIENTENFE : DEV_URL_WS_CLIENTENFE);
+    public static final String URL_WS_CLIENTENFE = porAmbiente(PRODUCAO_URL_WS_CLIENTENFE, BETA_URL_WS_CLIENTENFE, DEV_URL_WS_CLIENTENFE);
 
     public static final String PRODUCAO_URL_SOCKET = "ws://app.vendor.example/integracao";
     public static final String BETA_URL_SOCKET = "ws://test.vendor.example/integracao";
     public static final String DEV_URL_SOCKET = "ws://192.168.56.1:8080/integracao";
     /**
-     * WebSocket endpoints using the ws scheme, chosen by the same flags when the class loads.
+     * WebSocket endpoints using the ws scheme, chosen through the same helper when the class
+     * loads.
      */
-    public static final String URL_SOCKET = MinhaAplicacao.isProducao() ? PRODUCAO_URL_SOCKET : (MinhaAplicacao.isBeta() ? BETA_URL_SOCKET : DEV_URL_SOCKET);
+    public static final String URL_SOCKET = porAmbiente(PRODUCAO_URL_SOCKET, BETA_URL_SOCKET, DEV_URL_SOCKET);
 
     public static final String PRODUCAO_URL_PORTAL_CONSUMIDOR = "http://portal.vendor.example";
     public static final String BETA_URL_PORTAL_CONSUMIDOR = "http://test.vendor.example/sbox";
     public static final String DEV_URL_PORTAL_CONSUMIDOR = "http://192.168.56.1:8080/sbox";
-    public static final String URL_PORTAL_CONSUMIDOR = MinhaAplicacao.isProducao() ? PRODUCAO_URL_PORTAL_CONSUMIDOR : (MinhaAplicacao.isBeta() ? BETA_URL_PORTAL_CONSUMIDOR : DEV_URL_PORTAL_CONSUMIDOR);
+    public static final String URL_PORTAL_CONSUMIDOR = porAmbiente(PRODUCAO_URL_PORTAL_CONSUMIDOR, BETA_URL_PORTAL_CONSUMIDOR, DEV_URL_PORTAL_CONSUMIDOR);
 
     /**
      * Built from the portal URL already chosen, so it follows the same environment, and it ends
      * with a slash for relative paths.
      */
     public static final String URL_AJUDA = URL_PORTAL_CONSUMIDOR + "/ajuda/";
+
+    /**
+     * Returns the value for the environment in use: the production value when
+     * MinhaAplicacao.isProducao() is true, otherwise the beta value when isBeta() is true,
+     * otherwise the dev value. It is called only from the static initializers above, so the
+     * flags are read when the class loads.
+     */
+    private static String porAmbiente(String producao, String beta, String dev) {
+        if (MinhaAplicacao.isProducao()) {
+            return producao;
+        }
+        if (MinhaAplicacao.isBeta()) {
+            return beta;
+        }
+        return dev;
+    }
 }
